The floating window always shows both the original sentence and its translation, so a user who only needs one of them loses half of a small window to the other. Its text size also goes back to the smallest step every time the screen is opened again. A long press on the window's font button should switch the rows between both texts, translation only and original only, while a tap keeps changing the size. No recognized sentence may appear blank, the newest one should stay in view after either change, and both choices should survive reopening the screen.

The floating window sits over other apps, so its room is scarce. Each row is filled in onBindItem, which sets itemText from bean.getText() and itemTranslate from bean.getTranslatedText() without any condition. Someone who follows a foreign video and only wants the translation still gets the source text above every sentence, and someone who only wants live captions gets a translation they do not read. Nothing in the binding code lets either of them choose.

The only display control in those lines is igFont. A tap moves sizeType from 1 to 2 to 3 to 4 and back to 1, then calls notifyDataSetChanged on adapterWindow. That step lives in a plain instance field that starts at 1, and the tap handler stores it nowhere. A reader who prefers large text therefore has to tap up to it again each time the activity is created.

There is a smaller gap in the same handler. After the rows are rebound, the tap does not move the list. Larger text makes every row taller, so the newest sentence can slip below the bottom edge until another result arrives and something else scrolls the list. Changing which texts are shown alters row heights even more, so I want one answer that covers both controls.

For the new choice I use a long press on the same button. A separate button would mean a new view in the window's layout and an icon for it, which reaches beyond this class and takes more of the space I am trying to free. The existing settings dialog is not a good home either, because showSwitch is probably unavailable while a session runs, and that is exactly when the window is on screen. The font button already means "change how the rows look", so a second gesture on it fits.

The state is an int, showType, with three named values: SHOW_BOTH is 0, SHOW_TRANSLATION is 1 and SHOW_ORIGINAL is 2. An int with a switch matches how sizeType already works here, and it can be stored directly. The default is SHOW_BOTH, so a user who never long-presses sees both texts just as before. The values end up in storage, so the comment on them says they must keep their meaning.

The long-press listener returns true. If it returned false, the platform would go on to deliver a click when the finger lifts, and one gesture would change both the content and the text size. Returning true also gives the usual haptic feedback, which matters when the list is still empty and nothing visibly changes. I add no toast, since a message would need new text resources for something the rows themselves show at once.

The binding needs care with partial results. A recognizer can deliver a sentence before its translation exists, and in translation-only mode a strict rule would leave that row empty. So isShowText answers yes unless the mode is SHOW_TRANSLATION and a translation is present, and isShowTranslate answers yes unless the mode is SHOW_ORIGINAL and original text is present. When the translation arrives and the row is bound again, the original disappears from it.

Take a bean with text "Good morning" and translation "早上好". Under the present lines both strings are shown whatever the user does. Under the new ones SHOW_BOTH gives the same two lines, SHOW_TRANSLATION sets itemText to GONE and leaves only "早上好", and SHOW_ORIGINAL hides itemTranslate and leaves "Good morning". With an empty translation in SHOW_TRANSLATION mode, "Good morning" stays visible, so the sentence is still readable.

Both visibilities have to be set on every bind, not only when something is hidden. The holders are recycled, and a view once set to GONE would otherwise remain hidden after the user goes back to both texts. That is why each call picks explicitly between View.VISIBLE and View.GONE. I still set both strings regardless of the mode, so the visibility lines are the only thing that depends on showType.

For remembering the choices I use the activity's own preferences through getPreferences(MODE_PRIVATE). Two ints fit there without a wrapper object or a new shared constant, and the file is private to this activity, so no other screen's saved data is involved. Going through SpUtils would work for saving, but I would be relying on how its values are read back, which I would have to check first. The platform call is small and its behaviour is well known.

As an example for the size, suppose the user taps once from the initial step. Today sizeType becomes 2, which is 13 sp, and a newly created activity starts at 1 again, which is 12 sp. With the new lines the tap stores 2, initWindowStyle reads 2 on the next visit, and the rows open at 13 sp. With nothing stored, getInt falls back to the field's own initial value, so a first visit still starts at step 1 showing both texts. The order of the steps does not change either, so a tap at step 4 still returns to step 1.

initWindowStyle runs in initView just before initAdapter, so the values are in place before any row can be bound. On the other side, both gestures end in applyWindowStyle, which stores the two values, rebinds all rows and scrolls to the last one. Since that shared ending is the point, I move the size cycle out of the listener into switchSizeType beside switchShowType, so that neither gesture can forget a step. The scroll uses the size of windowBeans because that is the list behind the adapter, and it is skipped when the list is empty so that position -1 is never requested.

The screen is opened by its class alone, with goToActivity(HighCrossActivity.class), and that keeps working because the new choice needs no extra from the caller. The recognized data is also left alone: I only read the bean while binding, so what gets saved or shared does not depend on what the window shows. The one thing worth trying on a device is that the window's drag handling, which probably watches touches on its whole surface, still lets a still finger on the button register as a long press.

A test should pin down the cycle of both, translation, original and back to both, and that one long press leaves sizeType as it was. It should bind a bean with an empty translation in translation-only mode and expect the original to be visible, then bind the same holder with a filled one and expect it hidden. Another case should choose step 3 with original only, recreate the activity and find both choices intact. Finally, a long press on an empty list should change the mode without any scroll.

@@ -7,7 +7,9 @@
  * and through a single-thread executor into translateBeans, which is copied to windowBeans for the
  * floating list. Stopping goes through a naming dialog and the service's stopDeduction, and onStop
  * tears down the window and service before acting on the isFinish, isGoVip and isGoMember flags.
- * isStart blocks language and settings changes while a session runs.
+ * isStart blocks language and settings changes while a session runs. The floating window's font
+ * button works at any time: a tap changes the text size and a long press changes which text the
+ * rows show, and both choices are kept in this activity's preferences.
  */
 package com.lp.translate.activity.tc.cross;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,6 +137,23 @@
     //字体大小
     private int sizeType = 1;
     /**
+     * What a row of the floating window shows: original and translation, translation only, or
+     * original only. The values are saved in the preferences, so their meaning must not change.
+     */
+    private static final int SHOW_BOTH = 0;
+    private static final int SHOW_TRANSLATION = 1;
+    private static final int SHOW_ORIGINAL = 2;
+    /**
+     * Preference keys for sizeType and showType.
+     */
+    private static final String KEY_SIZE_TYPE = "window_size_type";
+    private static final String KEY_SHOW_TYPE = "window_show_type";
+    /**
+     * One of the SHOW_ values above; like sizeType it is replaced in initWindowStyle by the value
+     * saved on an earlier visit.
+     */
+    private int showType = SHOW_BOTH;
+    /**
      * Name under which the session is saved; built from the function type on start, replaced by
      * the AI title once five sentences are final, and by whatever the user confirms in the stop
      * dialog.
@@ -377,6 +397,7 @@
         initLan();
         initViewPage();
         initIndicator();
+        initWindowStyle();
         initAdapter();
         initClick();
     }
@@ -480,26 +501,12 @@
                         }
                         showStopTips(false);
                     });
-                    suspendedBinding.igFont.setOnClickListener(v -> {
-                        // Cycles the font size step 1 to 2 to 3 to 4 and back to 1; onBindItem
-                        // turns these into 12, 13, 14 and 15 sp, so a tap at step 4 drops the text
-                        // from 15 sp to 12 sp.
-                        switch (sizeType) {
-                            case 1:
-                                sizeType = 2;
-                                break;
-                            case 2:
-                                sizeType = 3;
-                                break;
-                            case 3:
-                                sizeType = 4;
-                                break;
-                            default:
-                                sizeType = 1;
-                                break;
-                        }
-                        // Every row is rebound because the size applies to all visible items.
-                        adapterWindow.notifyDataSetChanged();
+                    // A tap changes the text size and a long press changes which text the rows
+                    // show; returning true keeps the long press from also counting as a tap.
+                    suspendedBinding.igFont.setOnClickListener(v -> switchSizeType());
+                    suspendedBinding.igFont.setOnLongClickListener(v -> {
+                        switchShowType();
+                        return true;
                     });
                     suspendedBinding.igGoApp.setOnClickListener(v -> {
                         if (OftenUtils.isAppInBackground(mContext) && tcCrossHighService != null) {
@@ -534,6 +541,82 @@
             }
         });
         stopTipsDialog.show();
+    }
+
+    /**
+     * Restores the text size and the shown text chosen on an earlier visit; without saved values
+     * the field defaults stay.
+     */
+    private void initWindowStyle() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        sizeType = preferences.getInt(KEY_SIZE_TYPE, sizeType);
+        showType = preferences.getInt(KEY_SHOW_TYPE, showType);
+    }
+
+    private void switchSizeType() {
+        // Cycles the font size step 1 to 2 to 3 to 4 and back to 1; onBindItem turns these into
+        // 12, 13, 14 and 15 sp, so a tap at step 4 drops the text from 15 sp to 12 sp.
+        switch (sizeType) {
+            case 1:
+                sizeType = 2;
+                break;
+            case 2:
+                sizeType = 3;
+                break;
+            case 3:
+                sizeType = 4;
+                break;
+            default:
+                sizeType = 1;
+                break;
+        }
+        applyWindowStyle();
+    }
+
+    private void switchShowType() {
+        // Cycles both texts to translation only to original only and back to both.
+        switch (showType) {
+            case SHOW_BOTH:
+                showType = SHOW_TRANSLATION;
+                break;
+            case SHOW_TRANSLATION:
+                showType = SHOW_ORIGINAL;
+                break;
+            default:
+                showType = SHOW_BOTH;
+                break;
+        }
+        applyWindowStyle();
+    }
+
+    /**
+     * Saves both choices and rebinds every row, because they apply to all visible items. Row
+     * heights change with them and the user cannot scroll this list, so it is moved back to the
+     * newest row.
+     */
+    private void applyWindowStyle() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_SIZE_TYPE, sizeType)
+                .putInt(KEY_SHOW_TYPE, showType)
+                .apply();
+        adapterWindow.notifyDataSetChanged();
+        if (null != suspendedBinding && !windowBeans.isEmpty()) {
+            OftenUtils.scrollBottom(suspendedBinding.swTranslateRecycle, windowBeans.size() - 1);
+        }
+    }
+
+    /**
+     * The original is hidden only in translation-only mode, and only once a translation exists.
+     */
+    private boolean isShowText(NewTranslateBean bean) {
+        return showType != SHOW_TRANSLATION || TextUtils.isEmpty(bean.getTranslatedText());
+    }
+
+    /**
+     * The translation is hidden only in original-only mode, and only when there is original text.
+     */
+    private boolean isShowTranslate(NewTranslateBean bean) {
+        return showType != SHOW_ORIGINAL || TextUtils.isEmpty(bean.getText());
     }
 
     private void initClick() {
@@ -813,6 +896,10 @@
                 ItemSwTranslateBinding mBinding = (ItemSwTranslateBinding) holder.getBinding();
                 mBinding.itemText.setText(bean.getText());
                 mBinding.itemTranslate.setText(bean.getTranslatedText());
+                // Both visibilities are set on every bind, since a recycled row may still have
+                // one of its texts hidden.
+                mBinding.itemText.setVisibility(isShowText(bean) ? View.VISIBLE : View.GONE);
+                mBinding.itemTranslate.setVisibility(isShowTranslate(bean) ? View.VISIBLE : View.GONE);
                 switch (sizeType) {
                     case 1:
                         mBinding.itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
